A screen that asks the factory for a course-start listener gets the same no-argument call whatever status the course start reports, so it cannot react differently when a course did not start. Let callers optionally supply separate reactions for a successful and an unsuccessful start. Callers that pass only one callback must keep getting exactly the notifications they get today.

getOnCourseStartListener adapts a CallbackCoursesStart, whose only method takes no arguments, to OnCourseStart, whose onCourseStarted receives a boolean status. The adapter drops that boolean and forwards a bare notification. Whoever supplies the callback therefore learns that something was reported, but not which outcome it was. The information reaches the factory and is lost there, so the factory is the right place to offer it. I read true as a successful start and false as an unsuccessful one; the parameter name suggests this and it is probably right, but the code that raises the event should be checked before a screen relies on it.

The obvious shortcut is to skip the callback when status is false. I don't want that: SyllabusFragment passes a single lambda to this method and registers the result on its course module, and it may well depend on being called for either status, for instance to refresh its view. Changing the meaning of the single-callback form would silently take a notification away. So that form stays as it is, and its comment should now say plainly that both statuses are forwarded and where to go for the distinction.

Adding a second method to CallbackCoursesStart is no better. A second abstract method would stop it being usable as a lambda target and break the existing call. Passing the raw boolean through a new one-method interface would only repeat what OnCourseStart already offers. A two-argument overload with a separate CallbackCoursesStartFailed interface avoids both problems: each side can be a lambda, the names say which is which, and the differing argument count means the compiler never has to choose between the overloads for an existing call.

With the single-callback form, onCourseStarted(true) and onCourseStarted(false) both end in one call to the callback, today and afterwards. With the new form, onCourseStarted(true) calls startedCallback.onCourseStarted() once and leaves the failed callback alone, while onCourseStarted(false) calls failedCallback.onCourseStartFailed() once and leaves the started callback alone. The listener keeps no state, so a false followed by a true on the same listener gives one failed call and then one started call, in that order. Both callbacks are required, which I mark with NonNull; a caller with no interest in failure can pass an empty lambda, or use the single-callback form if it wants to hear about both outcomes.

A test can use two counting callbacks, invoke the returned listener with each status, and check that only the matching counter moves. It should also pin the single-callback form by sending false and expecting its callback to run, since that is the behaviour most easily lost in a later tidy-up. Nothing in these lines needs an Android context, so a plain unit test is probably enough. No existing caller has to change.

@@ -137,7 +137,8 @@
     }
 
     public OnCourseListener.OnStatusChangeListener.OnCourseStart getOnCourseStartListener(CallbackCoursesStart callback) {
-        // Drops the boolean status and forwards a no-argument notification.
+        // Drops the boolean status and forwards a no-argument notification for true and false
+        // alike. Callers that need to tell the two apart pass a second callback for failed starts.
         return new OnCourseListener.OnStatusChangeListener.OnCourseStart() {
             @Override
             public void onCourseStarted(boolean status) {
@@ -146,8 +147,33 @@
         };
     }
 
+    /**
+     * Variant that keeps the two outcomes apart. Exactly one callback runs per notification:
+     * startedCallback for status true, failedCallback for status false.
+     */
+    public OnCourseListener.OnStatusChangeListener.OnCourseStart getOnCourseStartListener(@NonNull CallbackCoursesStart startedCallback, @NonNull CallbackCoursesStartFailed failedCallback) {
+        return new OnCourseListener.OnStatusChangeListener.OnCourseStart() {
+            @Override
+            public void onCourseStarted(boolean status) {
+                if (status) {
+                    startedCallback.onCourseStarted();
+                } else {
+                    failedCallback.onCourseStartFailed();
+                }
+            }
+        };
+    }
+
     public interface CallbackCoursesStart {
         void onCourseStarted();
+    }
+
+    /**
+     * Notified when a course start is reported with status false. Kept separate from
+     * CallbackCoursesStart so that both can be written as lambdas.
+     */
+    public interface CallbackCoursesStartFailed {
+        void onCourseStartFailed();
     }
 
     /**
